A dispatched event's record can come out of serialization with extra bytes, and it can be half-loaded. The byte record is sized from the field buffers' capacities, not from the bytes they actually hold. When a field buffer has fewer readable bytes than its capacity, the record ends in zero padding that readers would take for the next field. Loading overwrites the fields one by one, so a short or damaged record leaves an event mixing old and new values, with the buffer stopped mid-record. The record should carry exactly its field bytes, and a failed load should change nothing.

Today `getByteBuffer` takes the four holders' buffers in the order event, handle time, sender, conversation. It sizes the result as the sum of their `capacity()` values, copies them with `put`, and rewinds with `position(0)`. `put` copies the source's remaining bytes, not its capacity. The code says as much: it relies on each field buffer "yielding exactly its capacity in remaining bytes". Nothing enforces that expectation. The holders are built elsewhere, and a buffer with a non-zero position or a limit below its capacity is an ordinary `ByteBuffer`.

When the expectation fails, nothing throws. Remaining can never exceed capacity, so the allocation is always big enough. Instead the copied bytes fall short of `bodyLen`. Rewinding to 0 leaves the limit at `bodyLen`, so the returned buffer reports the gap as real data: zero bytes after the conversation field. A reader that walks a stream of such records would then run `load` on padding instead of the next record.

An example makes this concrete. Take field buffers of 6, 8, 10 and 4 bytes, each at position 0 with limit equal to capacity. Both the present sizing and one based on remaining give 28 bytes, with fields at offsets 0, 6, 14 and 24, so the well-behaved case is identical either way. Now let the sender buffer have capacity 16 but limit 10. The present code allocates 6 + 8 + 16 + 4 = 34 bytes, writes 28, and returns a buffer with 34 remaining, the last six zero. Sizing by remaining gives 28 and a buffer with exactly 28 remaining. A sender buffer of capacity 10 sitting at position 2 behaves the same way: the present code yields 28 bytes with two trailing zeros, the new sizing yields 26.

A related weakness is that `put` advances each source buffer. If a holder keeps its buffer and returns the same instance on each call, the first `getByteBuffer` drains it and a second call copies nothing from it. I don't know that the helpers cache their buffers. Reading each one through `duplicate()` costs almost nothing: the copy shares the bytes but has its own position, so the holder's buffer is left untouched either way. Byte order does not matter here, because `put` copies raw bytes.

Sizing by `remaining()` and reading through duplicates fit together. The length is computed from the same objects whose bytes are then copied, so the two cannot disagree. The sum of remaining counts is exactly what the four `put` calls write, so the record fills completely and ends at position `bodyLen`. The existing `position(0)` then leaves position 0 and limit `bodyLen`, which is also what `flip()` would give. I keep the rewind as it is, and its comment stays true.

The put comment currently warns about a `BufferOverflowException` when the remaining bytes exceed the room left in `bodyLen`. With the new sizing that cannot happen, so I rewrite it to say the record fills exactly. The layout order itself, event, handle time, sender, conversation, does not change. Bytes already stored or sent in that order stay readable.

I also considered asserting that each field buffer's remaining equals its capacity and throwing otherwise. That would turn a quiet padding problem into a loud failure, but it would reject buffers that are perfectly usable. Sizing by remaining accepts them and produces the right record.

The second half concerns `load`. It calls `load(buffer)` on the existing event, handleTime, sender and conversation holders in turn, and each one overwrites its held value. If the buffer ends early, say it holds only the first 14 bytes of the 28-byte example, the event and handle time are replaced and the sender load probably fails with a `BufferUnderflowException`. The object is left with the new event and time next to the old sender and conversation. The buffer position is wherever the failing read stopped. Its `equals` and `hashCode` then describe a record that never existed, and the caller cannot tell where the bad record began.

The fix is to read into four fresh holders, built the same way the no-argument constructor builds them. The object's fields are swapped over only after all four loads succeed. Before reading, I note `buffer.position()`. If any load throws a `RuntimeException`, I set the position back and rethrow the same exception. With the 14-byte input, the object keeps every previous value, the buffer sits back at the record's start, and the caller still sees the underflow. For a complete 28-byte record, the final values are exactly what the present code produces, just held in new holder objects.

I prefer this to snapshotting the old values and restoring them through the setters on failure. A snapshot would depend on each holder's `set` reproducing the same internal state that `load` produced. Swapping whole holders does not depend on that. Replacing holders is safe within the class: the fields are private, and `byteClone`, `equals` and `hashCode` read them through the fields or the getters. The constructor comment currently says `load` fills the existing holders rather than replacing them. That is no longer true, so I rewrite it, and the file header gains a sentence on the exact-length record and the all-or-nothing load.

One edge remains: a holder's `load` might throw a checked exception. The existing signature declares none, so only runtime exceptions are possible, and catching `RuntimeException` covers underflow as well as anything a helper throws on malformed length data. Callers that create an instance with the no-argument constructor and then load it see no difference on good input. The value constructor is untouched, so it still stamps the current time and thread.

A test should round-trip an event through `getByteBuffer` and `load` into a fresh instance and check `equals` and that the returned buffer's `remaining()` equals the sum of the field lengths. It should call `getByteBuffer` twice and compare the results. It should also truncate a serialized record partway through the sender and check three things: the target instance still equals its earlier state, the buffer position is back at its starting value, and the exception still reaches the caller.

@@ -3,7 +3,10 @@
  * conversation id), each in a byte-serializable holder, and exposes it through the EventInfo
  * getters. getByteBuffer joins the four holders' buffers in a fixed order into one buffer, and
  * load reads them back from a buffer in that same order, so the two methods define the layout
- * together. The value constructor stamps the current time and thread. byteClone, equals and
+ * together. getByteBuffer returns exactly the bytes the four fields hold, with no padding, and
+ * load replaces the held values only once all four fields have been read, leaving the object
+ * and the buffer position unchanged when a record cannot be read. The value constructor stamps
+ * the current time and thread. byteClone, equals and
  * hashCode work field by field over the same four holders.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.dynamic;
@@ -54,8 +57,9 @@
      */
     DynamicEventInfo() {
         
-        // Every holder is created up front so that setters, load and getByteBuffer can call into
-        // them directly; load fills these existing holders rather than replacing them.
+        // Every holder is created up front so that setters and getByteBuffer can call into them
+        // directly. load does not fill these holders in place: it reads into fresh holders and
+        // swaps them in only after all four fields have been read successfully.
         event = new BytableString();
         handleTime = new BytableLong();
         sender = new BytableString();
@@ -151,20 +155,25 @@
             log.debug("Enter fun getByteBuffer");
         }
        
-        ByteBuffer bufferEvent = this.event.getByteBuffer();
-        ByteBuffer bufferHandleTime = this.handleTime.getByteBuffer();
-        ByteBuffer bufferSender = this.sender.getByteBuffer();
-        ByteBuffer bufferConversation = this.conversation.getByteBuffer();
-        
-        // The body length is the sum of the field buffers' capacities, so each field buffer is
-        // expected to yield exactly its capacity in remaining bytes. With field buffers of, say,
-        // 6, 8, 10 and 4 bytes, bodyLen is 28 and the fields start at offsets 0, 6, 14 and 24.
-        int bodyLen = bufferEvent.capacity() + bufferHandleTime.capacity()
-                + bufferSender.capacity() + bufferConversation.capacity();
+        // Each field buffer is read through a duplicate, which shares its bytes but has its own
+        // position, so joining the fields does not advance a buffer the holder may keep and hand
+        // out again; calling getByteBuffer twice then yields the same record.
+        ByteBuffer bufferEvent = this.event.getByteBuffer().duplicate();
+        ByteBuffer bufferHandleTime = this.handleTime.getByteBuffer().duplicate();
+        ByteBuffer bufferSender = this.sender.getByteBuffer().duplicate();
+        ByteBuffer bufferConversation = this.conversation.getByteBuffer().duplicate();
+        
+        // The body length is the sum of the field buffers' remaining bytes, which is exactly what
+        // each put below copies, so the record is as long as the field bytes it carries. Sizing by
+        // capacity instead would leave zero bytes at the end of the record whenever a field buffer
+        // holds fewer readable bytes than its capacity. With field buffers of, say, 6, 8, 10 and 4
+        // remaining bytes, bodyLen is 28 and the fields start at offsets 0, 6, 14 and 24.
+        int bodyLen = bufferEvent.remaining() + bufferHandleTime.remaining()
+                + bufferSender.remaining() + bufferConversation.remaining();
         
         // This order is the layout: event, handle time, sender, conversation. Each put copies the
-        // source's remaining bytes and advances the target position, and it throws
-        // BufferOverflowException if they exceed the room left in bodyLen.
+        // source's remaining bytes and advances the target position; since bodyLen is the sum of
+        // those same remaining counts, the record fills exactly and ends at position bodyLen.
         ByteBuffer buffer = ByteBuffer.allocate(bodyLen).put(bufferEvent).put(
                 bufferHandleTime).put(bufferSender).put(bufferConversation);
         // Rewinds to the start so the caller reads from byte 0; the limit stays at bodyLen from
@@ -184,11 +193,33 @@
         
         // Reads the fields back in exactly the order getByteBuffer writes them, from the buffer's
         // current position; changing the order in one method but not the other mismatches the
-        // fields.
-        this.event.load(buffer);
-        this.handleTime.load(buffer);
-        this.sender.load(buffer);
-        this.conversation.load(buffer);
+        // fields. The values go into fresh holders first, so a record that ends early or is
+        // otherwise unreadable leaves this object with all of its previous values instead of a
+        // mix of old and new fields.
+        int start = buffer.position();
+        
+        BytableString loadedEvent = new BytableString();
+        BytableLong loadedHandleTime = new BytableLong();
+        BytableString loadedSender = new BytableString();
+        BytableString loadedConversation = new BytableString();
+        
+        try {
+            loadedEvent.load(buffer);
+            loadedHandleTime.load(buffer);
+            loadedSender.load(buffer);
+            loadedConversation.load(buffer);
+        } catch (RuntimeException e) {
+            // Puts the buffer back where the record began, so the caller can report or skip the
+            // record from a known position rather than from wherever the failing field stopped.
+            buffer.position(start);
+            throw e;
+        }
+        
+        // Every field was read, so the new holders replace the old ones together.
+        this.event = loadedEvent;
+        this.handleTime = loadedHandleTime;
+        this.sender = loadedSender;
+        this.conversation = loadedConversation;
     }
     
 	@Override
